The row binding for the project list is written out almost in full for each of the three layouts. The name, manager, start and end time, progress and problem-count rows repeat the same lines, and the tag colouring rule appears four times. Any change to one of these rows has to be made in several places, and a missed copy would make projects, task collections and single tasks disagree. Each shared row should be defined in one place, with every layout stating only what differs. What users see in all three layouts must stay exactly as it is today.

The trouble sits in setType, which fills a row for PROJECT, TASKS or TASK. Each branch is a long run of setVisibility and setText calls, and most of those calls are the same from one branch to the next. The name pair and the manager pair are filled in all three, the start and end rows in TASKS and TASK, the two progress rows in PROJECT and TASKS, and the problem count in all three, under a condition in TASK.

The repetition costs something because these rows carry small rules. The time tags take visibility, text and colour from a StateTagTextAndColorBean, and a colour of -1 means setTextColor is skipped. That rule is written four times: with startBean and endBean in TASKS, and with startBeanTask and endBeanTask in TASK. The variable names differ only because all branches of the switch share one scope. If someone corrected the rule in one spot, the others would keep the old behaviour and nothing would flag it.

The progress rows have the same weakness. Completed over total and deferred over total are assembled separately in PROJECT and TASKS, and each of those branches then has to remember to call ProjectUtils.setPercent near its end, well away from the rows the call belongs to. A new layout with progress could easily copy the texts and forget the bars.

I want one private method in the holder for each shared group of rows, with the switch kept as the place that says which groups a layout uses. So bindNameAndManager takes the alias and the bean, bindTimes fills the start and end rows, bindTag applies one state tag, bindProgress fills both progress rows and their bars, and bindProblemCount fills the problem row. Each branch then reads as a short list of what it shows, plus the things it hides.

The obvious alternative is to let TASK fall through or delegate to TASKS and then hide the progress rows. I decide against it because TASK would first compute and show things it is about to hide, and would run setPercent for rows it never displays. It would also tie the two layouts together in a way that makes the next difference harder to add.

Another option is a set of flags computed before a single shared body, such as whether to show times or progress. That removes the duplication too, but it scatters the definition of a layout over several booleans. The enum switch already answers the question of what a single task row looks like, and I would rather keep that answer in one readable branch.

The name label needs a parameter because its prefix differs: projectName, projectTaskCollectNameStr or projectTaskNameStr, each followed by the suffix 名称. I pass the alias and let the method append the suffix, so the resulting labels are identical. The manager pair has no such variation, and its label text is never set in code, so it goes into the same method; both pairs are visible in every layout. The project number pair belongs to PROJECT alone and stays in that branch.

Take a project with 3 completed tasks out of 10, 1 deferred, and 2 unsolved problems out of 5. The present PROJECT lines produce "3/10", "1/10" and "2/5", then hand finish_percent and delay_percent to setPercent with the bean. Under the new lines bindProgress builds the first two strings from the same getters and calls setPercent with the same arguments, and bindProblemCount builds "2/5". A task collection with the same counts gets the same three strings.

For the tags, suppose the start tag bean of a single task carries a real colour and its end tag bean carries -1. Today the start tag gets setTextColor and the end tag does not, while both get their visibility and text. With bindTag called once for each, exactly the same calls reach the same two views. I keep the -1 rule as it is, including its consequence that the view holds on to its current colour, because this work is about where the rule lives and not what it says.

The order of calls shifts slightly. The manager pair is now filled together with the name pair, before the project number is decided, and setPercent runs right after the progress texts rather than after the button is made visible. The views involved are separate and everything happens within one bind, so nothing on screen should depend on it. setPercent receives only the two percent views and the bean, so it probably does not look at the button or the problem row, but a quick read of it is worth the time.

Holders are reused, which makes hiding as important as showing. Each method therefore sets its rows' labels and values to visible itself and takes the tag visibility from the tag bean. The explicit GONE calls stay in the branches that need them: PROJECT still hides the times and their tags, and TASK still hides the progress rows. A row that was a project a moment ago and is now a single task ends up in the same state as before.

The conditional part of TASK also remains in its branch. The problem count appears only when getState() is neither null nor "0", and the else side hides the label, the value and the arrow. Only the visible side goes through bindProblemCount. Putting the state check into the method would apply it to projects and task collections as well, where the count is currently shown without any check, and that would change what users see.

Nothing changes for callers. setType keeps its public signature, and a null type still fails at the switch, as its comment says. The fragments that build the adapter either force PROJECT or leave the choice to each row, and both ways still lead to the same branches. The new methods are private, so they do not widen what the holder offers. The comment on setType and the one above the TASK case describe the old arrangement, so both need to mention the bind methods.

A test should bind one holder through all three layouts in turn and compare visibility and text after each step, since reuse is where a forgotten view would show up. It should include a single task with state "0" and one with another non-null state, to pin the problem row, and a tag bean with -1 next to one with a real colour, to pin the colour rule. It should also check that setPercent has its effect for projects and task collections and that the progress rows are gone for a single task.

@@ -224,9 +224,10 @@
 
 
         /**
-         * Applies one layout by setting every view's visibility explicitly in each branch. Holders
-         * are reused, so any view a branch left untouched would keep the state of the row it
-         * showed before. A null type throws NullPointerException at the switch.
+         * Applies one layout. Each branch sets the visibility of the row's views, either itself or
+         * through the bind methods below. Holders are reused, so any view a branch left untouched
+         * would keep the state of the row it showed before. A null type throws
+         * NullPointerException at the switch.
          */
         public void setType(ITME_TYPE type, ProjectBean projectBean) {
 
@@ -242,12 +243,7 @@
                     customer_right.setVisibility(View.VISIBLE);
                     customer_right.setText(projectBean.getCustomer_name());
 
-                    name_left.setVisibility(View.VISIBLE);
-                    // The label is the project alias followed by a fixed suffix; the TASKS and
-                    // TASK branches use their own aliases with the same suffix.
-                    name_left.setText(projectName + "名称");
-                    name_right.setVisibility(View.VISIBLE);
-                    name_right.setText(projectBean.getName());
+                    bindNameAndManager(projectName, projectBean);
 
                     // The number pair appears only for a non-empty project number.
                     // TextUtils.isEmpty treats null and "" alike, so both hide the pair.
@@ -261,12 +257,6 @@
                         number_right.setVisibility(View.GONE);
                     }
 
-                    // No branch sets the manager label's text, so the label keeps whatever text
-                    // the layout gives it.
-                    manager_left.setVisibility(View.VISIBLE);
-                    manager_right.setVisibility(View.VISIBLE);
-                    manager_right.setText(projectBean.getManager_names());
-
                     // Projects show no start or end time. The tags are hidden as well, so a tag
                     // left visible by a reused task row does not remain on screen.
                     start_left.setVisibility(View.GONE);
@@ -276,29 +266,10 @@
                     end_right.setVisibility(View.GONE);
                     end_tag.setVisibility(View.GONE);
 
-                    finish_left.setVisibility(View.VISIBLE);
-                    finish_percent.setVisibility(View.VISIBLE);
-                    finish_percent_text.setVisibility(View.VISIBLE);
-                    // Shown as completed over total; for example, 3 completed of 10 gives "3/10".
-                    // The same total is the denominator of the delay count below.
-                    finish_percent_text.setText(projectBean.getTask_completed_number() + "/" + projectBean.getTotal_tasks());
-                    delay_left.setVisibility(View.VISIBLE);
-                    delay_percent.setVisibility(View.VISIBLE);
-                    delay_percent_text.setVisibility(View.VISIBLE);
-                    delay_percent_text.setText(projectBean.getTask_deferred_number() + "/" + projectBean.getTotal_tasks());
-
-                    describe_left.setVisibility(View.VISIBLE);
-                    describe_right.setVisibility(View.VISIBLE);
-                    describe_right_arr.setVisibility(View.VISIBLE);
-                    // Unsolved problems over total problems; for example, 2 unsolved of 5 gives
-                    // "2/5".
-                    describe_right.setText(projectBean.getNo_solve_problem_number() + "/" + projectBean.getTotal_problem_number());
+                    bindProgress(projectBean);
+                    bindProblemCount(projectBean);
 
                     btn.setVisibility(View.VISIBLE);
-
-                    // Both percent views are passed to ProjectUtils with the bean. The TASK branch
-                    // skips this call because it hides both bars.
-                    ProjectUtils.setPercent(finish_percent, delay_percent, projectBean);
 
                     break;
 
@@ -307,103 +278,32 @@
                     customer_left.setVisibility(View.GONE);
                     customer_right.setVisibility(View.GONE);
 
-                    name_left.setVisibility(View.VISIBLE);
-                    name_left.setText(projectTaskCollectNameStr + "名称");
-                    name_right.setVisibility(View.VISIBLE);
-                    name_right.setText(projectBean.getName());
+                    bindNameAndManager(projectTaskCollectNameStr, projectBean);
 
                     number_left.setVisibility(View.GONE);
                     number_right.setVisibility(View.GONE);
 
-                    manager_left.setVisibility(View.VISIBLE);
-                    manager_right.setVisibility(View.VISIBLE);
-                    manager_right.setText(projectBean.getManager_names());
-
-                    start_left.setVisibility(View.VISIBLE);
-                    start_right.setVisibility(View.VISIBLE);
-                    start_right.setText(ProjectUtils.getListRealStartTimeText(context, projectBean));
-                    // The start tag's visibility, text and color all come from one bean returned
-                    // by ProjectUtils. A color of -1 skips setTextColor and leaves the view's
-                    // current color in place.
-                    StateTagTextAndColorBean startBean = ProjectUtils.getListRealStartTimeTag(context, projectBean);
-                    start_tag.setVisibility(startBean.getVisibility());
-                    if (startBean.getColor() != -1)
-                        start_tag.setTextColor(startBean.getColor());
-                    start_tag.setText(startBean.getText());
-
-                    end_left.setVisibility(View.VISIBLE);
-                    end_right.setVisibility(View.VISIBLE);
-                    end_right.setText(ProjectUtils.getListRealEndTimeText(context, projectBean));
-                    // The end tag follows the same pattern as the start tag, including the -1
-                    // color check.
-                    StateTagTextAndColorBean endBean = ProjectUtils.getListRealEndTimeTag(context, projectBean);
-                    end_tag.setVisibility(endBean.getVisibility());
-                    if (endBean.getColor() != -1)
-                        end_tag.setTextColor(endBean.getColor());
-                    end_tag.setText(endBean.getText());
-
-
-                    finish_left.setVisibility(View.VISIBLE);
-                    finish_percent.setVisibility(View.VISIBLE);
-                    finish_percent_text.setVisibility(View.VISIBLE);
-                    // Progress text is built exactly as in the PROJECT branch, over the same
-                    // total.
-                    finish_percent_text.setText(projectBean.getTask_completed_number() + "/" + projectBean.getTotal_tasks());
-                    delay_left.setVisibility(View.VISIBLE);
-                    delay_percent.setVisibility(View.VISIBLE);
-                    delay_percent_text.setVisibility(View.VISIBLE);
-                    delay_percent_text.setText(projectBean.getTask_deferred_number() + "/" + projectBean.getTotal_tasks());
-
-
-                    describe_left.setVisibility(View.VISIBLE);
-                    describe_right.setVisibility(View.VISIBLE);
-                    describe_right_arr.setVisibility(View.VISIBLE);
-                    describe_right.setText(projectBean.getNo_solve_problem_number() + "/" + projectBean.getTotal_problem_number());
+                    bindTimes(projectBean);
+                    bindProgress(projectBean);
+                    bindProblemCount(projectBean);
 
                     btn.setVisibility(View.VISIBLE);
 
-                    ProjectUtils.setPercent(finish_percent, delay_percent, projectBean);
-
                     break;
 
-                // A single task reuses the start and end rows of TASKS but drops both progress
-                // rows and the setPercent call.
+                // A single task reuses the start and end rows of TASKS but hides both progress
+                // rows, so it does not call bindProgress.
                 case TASK:
 
                     customer_left.setVisibility(View.GONE);
                     customer_right.setVisibility(View.GONE);
 
-                    name_left.setVisibility(View.VISIBLE);
-                    // The label prefix here is the task alias rather than the task-collection
-                    // alias.
-                    name_left.setText(projectTaskNameStr + "名称");
-                    name_right.setVisibility(View.VISIBLE);
-                    name_right.setText(projectBean.getName());
+                    bindNameAndManager(projectTaskNameStr, projectBean);
 
                     number_left.setVisibility(View.GONE);
                     number_right.setVisibility(View.GONE);
 
-                    manager_left.setVisibility(View.VISIBLE);
-                    manager_right.setVisibility(View.VISIBLE);
-                    manager_right.setText(projectBean.getManager_names());
-
-                    start_left.setVisibility(View.VISIBLE);
-                    start_right.setVisibility(View.VISIBLE);
-                    start_right.setText(ProjectUtils.getListRealStartTimeText(context, projectBean));
-                    StateTagTextAndColorBean startBeanTask = ProjectUtils.getListRealStartTimeTag(context, projectBean);
-                    start_tag.setVisibility(startBeanTask.getVisibility());
-                    if (startBeanTask.getColor() != -1)
-                        start_tag.setTextColor(startBeanTask.getColor());
-                    start_tag.setText(startBeanTask.getText());
-
-                    end_left.setVisibility(View.VISIBLE);
-                    end_right.setVisibility(View.VISIBLE);
-                    end_right.setText(ProjectUtils.getListRealEndTimeText(context, projectBean));
-                    StateTagTextAndColorBean endBeanTask = ProjectUtils.getListRealEndTimeTag(context, projectBean);
-                    end_tag.setVisibility(endBeanTask.getVisibility());
-                    if (endBeanTask.getColor() != -1)
-                        end_tag.setTextColor(endBeanTask.getColor());
-                    end_tag.setText(endBeanTask.getText());
+                    bindTimes(projectBean);
 
 
                     finish_left.setVisibility(View.GONE);
@@ -419,10 +319,7 @@
                     // not toggled here.
                     if (projectBean.getState() != null && !"0".equals(projectBean.getState())) {
 
-                        describe_left.setVisibility(View.VISIBLE);
-                        describe_right.setVisibility(View.VISIBLE);
-                        describe_right_arr.setVisibility(View.VISIBLE);
-                        describe_right.setText(projectBean.getNo_solve_problem_number() + "/" + projectBean.getTotal_problem_number());
+                        bindProblemCount(projectBean);
                     } else {
                         describe_left.setVisibility(View.GONE);
                         describe_right.setVisibility(View.GONE);
@@ -436,6 +333,75 @@
             }
 
         }
+
+        /**
+         * Shows the name and manager pairs, which every layout has. The name label is the given
+         * alias followed by a fixed suffix. The manager label's text is never set here, so it keeps
+         * whatever text the layout gives it.
+         */
+        private void bindNameAndManager(String alias, ProjectBean projectBean) {
+            name_left.setVisibility(View.VISIBLE);
+            name_left.setText(alias + "名称");
+            name_right.setVisibility(View.VISIBLE);
+            name_right.setText(projectBean.getName());
+
+            manager_left.setVisibility(View.VISIBLE);
+            manager_right.setVisibility(View.VISIBLE);
+            manager_right.setText(projectBean.getManager_names());
+        }
+
+        /**
+         * Shows the start and end rows, each with its state tag.
+         */
+        private void bindTimes(ProjectBean projectBean) {
+            start_left.setVisibility(View.VISIBLE);
+            start_right.setVisibility(View.VISIBLE);
+            start_right.setText(ProjectUtils.getListRealStartTimeText(context, projectBean));
+            bindTag(start_tag, ProjectUtils.getListRealStartTimeTag(context, projectBean));
+
+            end_left.setVisibility(View.VISIBLE);
+            end_right.setVisibility(View.VISIBLE);
+            end_right.setText(ProjectUtils.getListRealEndTimeText(context, projectBean));
+            bindTag(end_tag, ProjectUtils.getListRealEndTimeTag(context, projectBean));
+        }
+
+        /**
+         * Takes a tag's visibility, text and color from one bean. A color of -1 skips setTextColor
+         * and leaves the view's current color in place.
+         */
+        private void bindTag(TextView tag, StateTagTextAndColorBean tagBean) {
+            tag.setVisibility(tagBean.getVisibility());
+            if (tagBean.getColor() != -1)
+                tag.setTextColor(tagBean.getColor());
+            tag.setText(tagBean.getText());
+        }
+
+        /**
+         * Shows the finish and delay rows with their bars. Both texts are a count over the same
+         * total; for example, 3 completed of 10 gives "3/10".
+         */
+        private void bindProgress(ProjectBean projectBean) {
+            finish_left.setVisibility(View.VISIBLE);
+            finish_percent.setVisibility(View.VISIBLE);
+            finish_percent_text.setVisibility(View.VISIBLE);
+            finish_percent_text.setText(projectBean.getTask_completed_number() + "/" + projectBean.getTotal_tasks());
+            delay_left.setVisibility(View.VISIBLE);
+            delay_percent.setVisibility(View.VISIBLE);
+            delay_percent_text.setVisibility(View.VISIBLE);
+            delay_percent_text.setText(projectBean.getTask_deferred_number() + "/" + projectBean.getTotal_tasks());
+
+            ProjectUtils.setPercent(finish_percent, delay_percent, projectBean);
+        }
+
+        /**
+         * Shows unsolved problems over total problems; for example, 2 unsolved of 5 gives "2/5".
+         */
+        private void bindProblemCount(ProjectBean projectBean) {
+            describe_left.setVisibility(View.VISIBLE);
+            describe_right.setVisibility(View.VISIBLE);
+            describe_right_arr.setVisibility(View.VISIBLE);
+            describe_right.setText(projectBean.getNo_solve_problem_number() + "/" + projectBean.getTotal_problem_number());
+        }
     }
 
 
